The chat message header hides its own failures. A null or blank display name renders as an empty space, a blank time text renders as nothing, and neither leaves a trace in the log. Nor can anyone tell from a device log that a name was cut off or that the time text spilled onto a second line. Please make these cases diagnosable from logcat: warn about missing content once per shown message rather than on every recomposition, and keep layout details as opt-in debug output. Never log the display name itself. The rendered header must stay the same.

The header passes `message.user.display_name.orEmpty()` to `append`, so a null display name becomes an empty string. That is a sensible way to render, because the time text still appears, but it also erases the evidence. A reader of logcat has no way to learn that the user record arrived without a name. A name made only of spaces looks just as empty on screen and is a different data fault.

The time text has the same blind spot. The present code calls `message.timeAgoText(LocalContext.current.resources)` inside the string builder and appends whatever comes back. If that result is blank, the second `Text` is simply empty. Nobody can then tell whether the time was missing or the row was never composed properly.

There are also two layout outcomes worth recording. The name has `maxLines = 1` with `TextOverflow.Ellipsis`, so it may be cut. The time `Text` sets no `maxLines`, so in a very narrow row or at a large font scale it can wrap and break the one-line header that the file comment describes. Both are legitimate results of layout rather than errors, so they deserve a lower level than missing data.

I separate the decision from the output. `describeHeaderGaps` takes the display name and the time text and returns a description, or null when both are usable. It does not touch the Android `Log` class, so a plain unit test can call it. It keeps null and blank names apart and reports the length of a blank one, since a null points to a missing field and a run of spaces points to bad input.

Calling `Log.w` directly in the composable body would be the shortest route, but composition can run many times and can be abandoned, so the log would fill with repeats. I use a `LaunchedEffect` keyed on `message` and on the description instead. It runs after a successful composition and restarts only when one of those keys changes. The time text is deliberately not a key, because a relative time that moves on would otherwise repeat the same warning. `ChatMessage` probably compares by value, as data models usually do; if it compares by identity, a new but equal instance causes one more warning, which is harmless.

To feed both the effect and the `Text`, I read the display name and the time text once at the top of the function. `LocalContext.current` is still read in the same composable, so the string resources still come from the current composition context, and the comment about that moves along with the call. The name still goes through `orEmpty()` and the time text is still appended unchanged, so the styled strings are the same as before.

For layout I use `onTextLayout`, because only the finished text layout knows whether the text fitted. For the name, `hasVisualOverflow` is the right signal. For the time text it is not, because a text that wraps into the available space does not overflow, so there I check `lineCount > 1`. Storing these results in state and logging from an effect is possible, but it would trigger an extra recomposition purely for diagnostics. A callback that writes straight to the log avoids that.

Both layout messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a long chat with many long names stays quiet until a developer raises the level for this tag. The tag is the composable's name, which is exactly 23 characters. That matters because older platform versions make `isLoggable` throw for longer tags. The missing-content warning has no such guard, since it should show up without preparation.

Take a message with a null display name and the time text "5m". Today the row shows an empty name followed by "5m", and nothing is logged. With the new lines the row looks the same, and logcat gets one warning: `Incomplete message header: display name is null; time text is "5m"`. With a name of two spaces the description becomes `display name is blank (length 2)`. With a normal name and "5m" the description is null, and the effect does nothing.

Privacy limits what I write. A display name is personal data, so the truncation message contains only the character count and the resulting width in pixels, never the text. The time text does appear in the warning, because it helps to find the affected row on screen and says nothing about who wrote the message. One limit remains: a row that leaves a lazy list and comes back starts a new effect and warns again, which I accept.

Tests should pin down `describeHeaderGaps`: null for a normal name and time, separate texts for a null, an empty and a whitespace-only name, and both descriptions joined by a comma when the name is null and the time text is blank. A Compose test could also recompose the header with the same message and a later time text and check that only one warning is written. The two layout callbacks are thin enough to check by hand with the debug level enabled.

@@ -3,17 +3,23 @@
  * relative time text right after it, both vertically centred in a row. Only the name may shrink
  * and end in an ellipsis, so the time text stays visible. The previews render it from shared test
  * data, and one uses a long display name to show the truncation.
+ *
+ * Missing content is logged as a warning. A cut-off name and a wrapped time text are logged only
+ * when the DEBUG level is enabled for the tag. The display name itself is never logged.
  */
 package co.lanvizo.core.chatmessage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,11 +32,56 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val TAG = "MessageAuthorAndTimeAgo"
+
+/**
+ * Describes what the header cannot show, or returns null when both texts are usable. The result
+ * is meant for the log, so it never contains the display name.
+ */
+internal fun describeHeaderGaps(displayName: String?, timeText: CharSequence): String? {
+    val gaps = listOfNotNull(
+        when {
+            displayName == null -> "display name is null"
+            displayName.isBlank() -> "display name is blank (length ${displayName.length})"
+            else -> null
+        },
+        if (timeText.isBlank()) "time text is blank" else null
+    )
+    return if (gaps.isEmpty()) null else gaps.joinToString()
+}
+
+private fun logNameTruncation(layout: TextLayoutResult) {
+    if (layout.hasVisualOverflow && Log.isLoggable(TAG, Log.DEBUG)) {
+        val length = layout.layoutInput.text.length
+        Log.d(TAG, "Display name of $length characters cut to ${layout.size.width} px")
+    }
+}
+
+private fun logTimeTextWrap(layout: TextLayoutResult) {
+    // Wrapped text still fits its bounds, so the line count is checked instead of the overflow.
+    if (layout.lineCount > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Time text wrapped to ${layout.lineCount} lines in ${layout.size.width} px")
+    }
+}
+
 @Composable
 fun MessageAuthorAndTimeAgo(
     message: ChatMessage,
     modifier: Modifier = Modifier
 ) {
+    val displayName = message.user.display_name
+    // The time text is built with string resources from the current composition context, so it is
+    // resolved with that context's configuration.
+    val timeText = message.timeAgoText(LocalContext.current.resources)
+    val gaps = describeHeaderGaps(displayName, timeText)
+    // The time text is not a key, so the warning is not repeated each time the text moves on.
+    LaunchedEffect(message, gaps) {
+        if (gaps != null) {
+            Log.w(TAG, "Incomplete message header: $gaps; time text is \"$timeText\"")
+        }
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -47,7 +98,7 @@
             ) {
                 // A null display name becomes an empty string, so the row still shows the time
                 // text.
-                append(message.user.display_name.orEmpty())
+                append(displayName.orEmpty())
             }
         },
             modifier = Modifier
@@ -55,6 +106,7 @@
                 .padding(end = FableDimens.grid1),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = ::logNameTruncation,
         )
         Text(
             buildAnnotatedString {
@@ -66,11 +118,10 @@
                         )
                         .toSpanStyle()
                 ) {
-                    // The time text is built with string resources from the current composition
-                    // context, so it is resolved with that context's configuration.
-                    append(message.timeAgoText(LocalContext.current.resources))
+                    append(timeText)
                 }
-            }
+            },
+            onTextLayout = ::logTimeTextWrap
         )
     }
 }
